Someone who needs a longer breather before the next exercise can only pause the rest countdown and remember to resume it, because its length is fixed when the screen opens. Let the user tap the timer to get 15 more seconds, as often as wanted, for this rest only. Time and bar should reflect the longer rest at once, and a paused rest should gain the time but stay paused. There must only ever be one countdown in effect. A resumed rest, which today ends silently, should end with the same whistle and spoken name as an uninterrupted one, subject to the same preferences.

The rest length is settled once, when the view is built: `totalDurationMs` comes from `duration` and is handed to a `CountDownTimer` that ticks every 100 ms. From then on nothing can make the countdown longer. The only thing resembling extra rest is pausing and continuing, which asks the user to come back and press a button. I want a direct way to say "a bit more, please" that still ends by itself.

The natural place for it is the `timer` text. It is already on screen, it shows the number the user wants to change, and `textView` carries no click handling where it is looked up. A separate button would need a layout change and probably an icon and a label, which is more than this needs. The cost is that a tappable number is less obvious than a button, and I accept that for a small convenience.

The difficulty is in the timers. The total is given to the constructor, so extending a running rest means starting another countdown with a larger total and retiring the one in flight. The present code has two timers written out separately: one started with the view, and one created inside the `continuar` listener. A third copy for the extension would be hard to keep consistent, so I would rather have one `startCountdown` that all three paths use.

Retiring the old timer needs care. Today a timer stops early when its own `onTick` sees `isPaused` or `isCanceled` and calls `cancel()`. Neither flag fits here. If I set one and cleared it straight away to let the new timer run, the old timer would never notice, since it only looks on its next tick, and both would carry on side by side.

I could keep a reference to the timer and cancel it from outside, but the present code only ever calls `cancel()` from within the timer itself. I prefer to stay with that convention. Each countdown takes a number from `countdownId` when it starts, and on every tick it compares its number with the latest one. A timer that is no longer the latest cancels itself, exactly as it does for the two flags.

That check also closes an existing gap. The `continuar` listener clears the flags and starts a timer without asking whether one is already running, so pressing it during a live countdown leaves two timers writing to the same text and bar, and each of them loads `M9` when it finishes. With numbered countdowns the second press simply takes over from the first.

A check in `onTick` alone is not quite enough. A timer replaced when less than one interval remains will probably go straight to `onFinish` with no further tick, and it would then open `M9` just after the user asked for more time. So `onFinish` makes the same comparison first and returns if it has been superseded. Without this, the feature would fail in the last tenth of a second, which is when a late tap is quite likely.

The bar needs the total as well as the remaining time. It is computed as milliseconds left divided by `duration * 10`, which gives a percentage of the whole pause. If only the remaining time grew, the result could pass 100. I therefore raise `duration` and `timeRemaining` together, so the bar keeps meaning "share of this rest still left".

Take a pause of 20 seconds with 5000 ms left. The present lines show 5 and a progress of 5000 / 200, which is 25, and a tap on the number does nothing. With the new lines a tap makes `duration` 35 and `timeRemaining` 20000, so the text shows 20 and the bar goes to 20000 / 350, which is 57 after integer division. A second tap at that instant gives 35000 ms out of 50 seconds, so 35 on the text and 70 on the bar. The bar jumping upwards is right, because the rest really has become longer.

For a paused rest, a tap should not restart anything by surprise. The same 5000 ms becomes 20000 and the display is refreshed immediately, but no countdown starts. When the user continues, the countdown picks up `timeRemaining`, which already includes the extra seconds. If the old timer has not yet had its last tick, it still sees `isPaused` and cancels without overwriting the new value. This is also why the display code moves into `showTimeRemaining`: it has to work without a tick.

There is a smaller trap at the start. `timeRemaining` is 0 until the first tick, so a tap landing before it would turn a 20 second rest into 15 seconds. `startCountdown` therefore stores the full length in `timeRemaining` before the timer starts, and the field's description has to change to match. At the other end, once `isCanceled` is set the user is already on the way to another exercise, so a tap is ignored.

Sharing the countdown raises the question of how a resumed rest ends. At present the resumed timer's `onFinish` only loads `M9`, while the first timer plays the whistle and speaks the exercise name when the `pito` and `voz` preferences allow. Keeping that difference would need an extra parameter, and an extended rest would then end with or without a cue depending on whether it had once been paused. Someone who resumes is just as likely to be looking away from the phone, so I want the cue in every case. That is an audible change after a resume, and the request asks for it.

The extra time belongs to this rest alone. `duration` is a field of the fragment, and I do not write anything back to `Dia17.timePause`, so later rests keep their configured length. I set no upper limit on taps: each one is deliberate, and the right button still skips ahead for anyone who overshoots. The step is a named constant, so trying 10 or 20 seconds later means changing one number.

A test should pin down the arithmetic and the handover. With a 20 second pause and 5000 ms left, one tap should show 20 and a progress of 57, and `M9` should open once, after the longer time. A tap while paused should change the display and leave it still until the user continues. Pressing continue twice should lead to a single transition, a tap with under 100 ms left should not let the old timer finish the rest, and a resumed rest should whistle when `pito` is on and stay quiet when it is off.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and timeRemaining fields link the timers, the buttons and the lifecycle
  * callbacks: a flag makes the running timer cancel itself on its next tick, and continuar starts a
  * new timer from the last remaining time. The left button returns to M8 and the right button skips
- * ahead to M9, each optionally announcing a name by text-to-speech.
+ * ahead to M9, each optionally announcing a name by text-to-speech. Tapping the timer adds
+ * EXTRA_REST_SECONDS to the current rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia17.p;
 
@@ -56,10 +57,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick, and 0 before the first tick. Because it
-     * is sampled every 100 ms, a resume can restore up to one interval of time.
+     * Milliseconds left at the most recent unpaused tick, or the full length of the countdown
+     * before its first tick. Because it is sampled every 100 ms, a resume or an extension can
+     * restore up to one interval of time.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the current rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Number of the latest countdown started. A timer holding an older number has been replaced
+     * and must neither update the screen nor open M9.
+     */
+    private int countdownId = 0;
     private GifImageView gifImageView;
     /**
      * Filled from static Dia17 fields in onCreateView: ejercicio0Name holds the preceding exercise
@@ -140,6 +151,14 @@
         // from the other side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the remaining time asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -236,62 +255,43 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long totalDurationMs = timeRemaining;
-
-                    new CountDownTimer(totalDurationMs, 100) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-
-                            } else {
-                                // Update the text view with the remaining time in seconds
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // millis / (duration * 10) is the remaining percentage of the
-                                // whole pause. For example, duration 20 with 5000 ms left gives
-                                // 5000 / 200 = 25. Because the divisor is the full duration, not
-                                // the resumed length, the bar continues from its previous level.
-                                int progressValue = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progressValue);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Finishing after a resume opens M9 directly, with no whistle or
-                            // spoken name, unlike the first timer.
-                            Fragment fragment = new M9();
-                            loadFragment(fragment);
-                        }
-                    }.start();
-
-            }
-        });
-
-
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+
+        startCountdown(totalDurationMs);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one in effect. Used when the
+     * view is created, when the user continues after a pause and when a running rest is extended.
+     * A timer that is still running from before cancels itself on its next tick.
+     */
+    private void startCountdown(long totalDurationMs) {
+
+        final int thisCountdown = ++countdownId;
+        timeRemaining = totalDurationMs;
 
         // Ticks every 100 milliseconds
         new CountDownTimer(totalDurationMs, 100) {
 
-            // Initial countdown, started with the view. Each tick cancels the timer if either flag
-            // is set; otherwise it shows whole seconds left (1999 ms shows 1) and updates the bar
-            // and timeRemaining.
+            // Each tick cancels the timer if either flag is set or a newer countdown has replaced
+            // it; otherwise it updates timeRemaining, the seconds shown and the bar.
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || thisCountdown != countdownId) {
                     cancel();
 
                 } else {
-                    // Update the text view with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
 
             }
@@ -301,6 +301,11 @@
             // true), clears the bar and moves to M9.
             @Override
             public void onFinish() {
+
+                // A timer replaced during its last interval may get here without another tick.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
 
                 // Check if the sound preference is enabled
                 if (sharedPref.getBoolean("pito", true)) {
@@ -325,8 +330,41 @@
 
         }.start();
 
-        return view;
-
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest only; Dia17.timePause keeps its value. A running rest
+     * goes on with the longer time, and a paused one stays paused until the user continues.
+     */
+    private void extendRest() {
+
+        // The left or right button was pressed, so this rest is already over.
+        if (isCanceled) {
+            return;
+        }
+
+        // The total grows with the remaining time, so the bar still shows the share that is left.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds (1999 ms shows 1) and as the level of the bar.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (duration * 10) is the remaining percentage of the whole pause. For example,
+        // duration 20 with 5000 ms left gives 5000 / 200 = 25. Because the divisor is the full
+        // duration, not the resumed length, the bar continues from its previous level after a
+        // pause.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     @Override
